The production parser stores element text exactly as it arrives, so a feed that indents its values (for example `<ProductionID> 7 </ProductionID>` or a value on its own line) puts padded strings into titles, prices and icon links. A field holding only whitespace also overwrites the item's value. Callers need an opt-in way to get trimmed values, with whitespace-only fields skipped. The default behaviour stays unchanged.

Today `endElement` turns `textBuffer` into `s` and stores it whenever `TextUtils.isEmpty(s)` is false. The buffer is cleared at every start tag and then takes every character chunk up to the end tag, including the indentation and line breaks that pretty-printed XML puts around a value. The comment above the check says so outright: whitespace-only text is not empty and is stored unchanged. So `<ProductionID> 7 </ProductionID>` gives a title of " 7 ". A value such as `<ProductionPrice>\n  9.9\n</ProductionPrice>` gives a bitrate with newlines in it. An icon element that holds only spaces sets the artist to that run of spaces, when it should leave the field alone as a truly empty element does.

One fix is to always trim. That would change what the existing no-argument constructor returns for any feed that relies on surrounding whitespace. The class comment and the inline comment both describe the current storing as deliberate, and the feed parsing in `XmlParser` builds the handler with `new ProductionParser()`. So I make trimming an opt-in flag fixed at construction. The no-argument constructor delegates with `false` and keeps its results exactly as they are. A new constructor taking a boolean turns trimming on. A mutable setter is another option, but a final field suits a handler that is built once per parse.

The trimming goes in exactly one place, right after `s` is taken from the buffer and before the emptiness check. Placed there, a trimmed whitespace-only value becomes "" and falls into the existing skip path, so the MediaItem's current value stays. Every field branch gets the same treatment without touching nine setters. The `Production` close tag is not affected: it never matched a field branch, and its add runs whatever `s` holds. I use `String.trim()`, which strips characters up to and including space. That covers tabs, CR and LF from indentation, and no new import is needed. The inline comment must change, because "stored unchanged" stops being true when the flag is set.

Examples: with the default parser, `<ProductionID> 7 </ProductionID>` still yields title " 7 " and `<ProductionIcon>   </ProductionIcon>` still sets the artist to three spaces. With `new ProductionParser(true)`, the first yields title "7" and the second is skipped, so `setArtist` is not called. A value with inner spaces such as "Spring Sale" keeps them in both modes, since only the ends are stripped.

A test should parse one indented Production with both constructors. With the no-argument parser it should assert that the padded title and the whitespace-only artist are stored. With trimming on it should assert "7" for the title and that the artist was never set. It should also check that `getProductions()` returns one item in both cases, so the Production close handling is shown to be independent of the flag.

@@ -46,8 +46,22 @@
     private StringBuilder   textBuffer 	= new StringBuilder();
     
     
+    /**
+     * When true, leading and trailing whitespace is stripped from element text before it is
+     * stored, so whitespace-only text counts as empty and is skipped.
+     */
+    private final boolean trimText;
+    
     public ProductionParser() {
+        this(false);
+    }
+    
+    /**
+     * @param trimText whether element text is trimmed before it is stored in the MediaItem
+     */
+    public ProductionParser(boolean trimText) {
         super();
+        this.trimText = trimText;
     }
     
     public List getProductions() {
@@ -73,8 +87,12 @@
     		throws SAXException {
     	super.endElement(uri, localName, name);
     	String s = textBuffer.toString();
-    	// Empty elements are skipped, leaving the MediaItem's existing value; whitespace-only text
-    	// is not empty and is stored unchanged.
+    	if (trimText) {
+    		s = s.trim();
+    	}
+    	// Empty elements are skipped, leaving the MediaItem's existing value. Without trimText,
+    	// whitespace-only text is not empty and is stored unchanged; with trimText it is trimmed
+    	// to empty and skipped as well.
     	if (!TextUtils.isEmpty(s)) {
     		// ProductionID goes to title, Cname to format, Ename to duration, Price to bitrate,
     		// PrimePrice to album, Subject to url, Body to size, Description to coverImage and
